When the activation screen is recreated, for example by a rotation, starting it always puts the user back on the prompt, even if activation is still running or has already succeeded. The user can then go through the security challenge again and trigger a second activation of a card that is already active. Once activation is running or has succeeded, starting the screen, heading for the security challenge or activating again should show that progress or success instead, without a second activation request. After a failed attempt, the user must still be able to start over as today.

The problem starts in start(), which sets ActivateCardState.DisplayPrompt unconditionally. The activity calls viewModel.start(), and the fragments obtain the same instance through sharedViewModel(), so the view model probably outlives a configuration change while the activity is rebuilt. If start() runs from onCreate, which I still have to check, every rotation replaces whatever the flow had reached with the prompt.

Two other methods make this worse. goToSecurityChallenge() sets GoToSecurityChallenge whatever has happened before, and the activation method sets UIState.Loading and invokes the use case on every call. Nothing in the class records that an activation is running or has succeeded, so a user who lands back on the prompt can repeat the whole sequence. The second request then concerns an active card, and the backend probably answers it with an error, which would replace a genuine success on screen.

I want the view model to remember the one fact that matters here: the state that a running or successful activation should show. A nullable activationState of type UIState is enough. It is null when there is nothing to preserve, UIState.Loading while the use case runs, and the ActivationSuccessful instance afterwards. Storing the state itself is simpler than a separate enum, because the enum would need a mapping back to states and a second place to keep the card id.

start() and goToSecurityChallenge() then share a private helper, showStep, which sets activationState if there is one and the requested step otherwise. The alternative is to have the activity skip start() when it has a saved instance state. That would leave the other two routes open, and it would spread knowledge about activation into the view. I also prefer setting the remembered state again to ignoring the call silently, because a rebuilt screen then gets something to draw without relying on the library to replay the last state. The cost is that an observer may receive the same state twice, which should be harmless for a screen that only renders it.

Take an activation that returns Success with card id "c1", followed by a rotation. Under the present lines the states are Loading, ActivationSuccessful("c1") and then DisplayPrompt, so the success disappears. Under the new lines the third state is ActivationSuccessful("c1") again. If the activation method is called once more at that point, the present lines set Loading and invoke the use case a second time, whereas the new lines set ActivationSuccessful("c1") and return before reaching it.

Failures must behave differently. When the result is WrongPan, the user needs another attempt, so none of the failure results is remembered. With WrongPan followed by start(), the states are Loading, ActivationFailedWrongPan and DisplayPrompt both before and after the change, and a further activation call invokes the use case again. This also means that a rotation after a failure returns to the prompt, which is acceptable because the prompt is where a retry begins.

The dangerous case is a use case that throws. If activationState stayed at Loading, every later start() would show progress for ever and no retry could get through. I therefore clear it in a finally block around the use case call, and only the Success branch sets it again. The exception still leaves the action as it does now, so the error handling around the action sees the same thing. Cancellation takes the same path.

Threading deserves a look as well. The library probably processes actions one after another, in which case a start() issued during activation runs after the result and finds either the success or null. If actions can overlap, start() finds Loading instead and shows progress. Both outcomes are right, and I mark the field @Volatile because actions may run on different threads. The check and the assignment are not atomic together, so strict protection against two simultaneous activation calls does depend on that sequential processing, which I should confirm for the library version in use.

Tests should pin down the state sequences with a fake use case that counts its invocations. After Success, start(), goToSecurityChallenge() and a second activation should each yield the same ActivationSuccessful state, with a count of one. After WrongPan, start() should yield DisplayPrompt and a second activation should raise the count to two. A use case that throws on its first call should leave start() yielding DisplayPrompt. close() and onSuccessClose() keep their current behaviour, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the card activation screen as a uniflow data flow, and each public method does its work
  * inside action. Activation calls the injected use case and maps its result to an
- * ActivateCardState. The card image comes from the subscription details and only sends events,
- * never states.
+ * ActivateCardState. A running or successful activation is remembered, so a recreated screen
+ * shows it again instead of going back to the prompt. The card image comes from the subscription
+ * details and only sends events, never states.
  */
 package com.zalvetec.activatecard.presentation
 
@@ -19,17 +20,41 @@
         private val getSubscriptionDetail: SubscriptionDetails,
 ) : AndroidDataFlow() {
 
+    // The state that a running or successful activation has to show: Loading while the use case
+    // runs, ActivationSuccessful afterwards. It is null before the first attempt and after a
+    // failed one, when the user may start over. Volatile because actions may run on different
+    // threads.
+    @Volatile
+    private var activationState: UIState? = null
+
     fun activateCurveCard() =
         action {
-            // Loading is set before the use case runs, so the view shows progress until one of the
-            // result branches replaces it.
-            setState(UIState.Loading)
-            when (val result = activateCurveCardUseCase()) {
+            // A running or successful activation is shown again, never requested a second time.
+            val knownState = activationState
+            if (knownState != null) {
+                setState(knownState)
+                return@action
+            }
+            activationState = UIState.Loading
+            val result = try {
+                // Loading is set before the use case runs, so the view shows progress until one of
+                // the result branches replaces it.
+                setState(UIState.Loading)
+                activateCurveCardUseCase()
+            } finally {
+                // Also cleared when the use case throws, otherwise the screen would stay on Loading
+                // and no retry could get through.
+                activationState = null
+            }
+            when (result) {
                 is ActivateCurveCardResult.Success -> {
-                    setState(ActivateCardState.ActivationSuccessful(result.cardId))
+                    val successState = ActivateCardState.ActivationSuccessful(result.cardId)
+                    activationState = successState
+                    setState(successState)
                 }
                 // WrongPan and GenericError both log with a new Exception but lead to different
-                // failure states; NoInternet is not logged.
+                // failure states; NoInternet is not logged. None of them is remembered, so the user
+                // can try again.
                 ActivateCurveCardResult.WrongPan -> {
                     LOG.e("Unable to activate Curve Card - last four digits do not match", Exception("last four digits do not match"))
                     setState(ActivateCardState.ActivationFailedWrongPan)
@@ -59,16 +84,18 @@
 
     fun close() = action { setState(ActivateCardState.Close) }
 
-    fun start() = action {
-        setState(ActivateCardState.DisplayPrompt)
-    }
+    fun start() = showStep(ActivateCardState.DisplayPrompt)
 
-    fun goToSecurityChallenge() = action {
-        setState (ActivateCardState.GoToSecurityChallenge)
-    }
+    fun goToSecurityChallenge() = showStep(ActivateCardState.GoToSecurityChallenge)
 
     fun onSuccessClose() = action {
         // Sent as an event, unlike close, which sets the Close state.
         sendEvent(ActivateCardEvent.CloseWithSuccess)
     }
+
+    // For the steps that lead up to activation: once it is running or has succeeded, its own state
+    // is shown in place of the requested step.
+    private fun showStep(step: UIState) = action {
+        setState(activationState ?: step)
+    }
 }
